The service tests only check half of several behaviours. A successful question send is never shown to save its tracking code and announce it. Only the failure paths are covered. The weight test never shows that one ruling's counter is kept apart from another's. The code-lookup test sends one question, so it cannot tell a lookup by code from "return the last question". The slow-server test lets a service that stops before the server answers pass unnoticed. I want these gaps closed with sharper cases and no looser checks.

These tests drive the background services through Robolectric against SOAP answers prepared by Host. The start helper creates a service and delivers one start command. The stopped helper waits until the service stops itself, and only then are its public fields read.

Each behaviour is covered from one side only, and in some cases that side cannot tell correct code from broken code.

Take the weight test first. It starts SendID_Service twice with ID_RES "3" and expects the second Webresponse to be one more than the first. That shows the counter persists between starts. It does not show that the counter belongs to ruling 3. A service that kept one counter for every ruling would pass it too.

To catch that, I want a case that touches two rulings. It reads ruling "4" once, raises ruling "3" twice, then reads ruling "4" again and expects exactly one more than its first reading. Every call to SendID_Service raises the weight it answers with, so the second reading of ruling 4 includes its own first call. Suppose the first reading of ruling 4 is 7. The right answer on the last call is then 8. A shared counter would give 10 after the two calls for ruling 3, and the assertion fails.

Both weight cases repeat the same dance: build an intent with ID_RES, start, wait, parse Webresponse. I am folding that into a small weight(id) helper. The existing test then reads as two calls and one assertion. It keeps its exact check that the second value equals the first plus one. I am naming its local before, so it does not read like the helper, even though Java would allow the clash.

The lookup test sends one question, takes its TrackingCode, and starts GetResponseScode_Service with that code. It then expects "خمس هدیه تولد" as the first log entry under the tag ASDASDASDAS. With only one question on the server, a service that ignored the code and logged the newest question would pass.

The new case sends two questions with different texts. It then looks up the code of the first one and expects the first text as the first log entry. It also asserts that the two codes differ, since two questions sharing a code would make the lookup meaningless. Say the first send returns code c1 and the second c2. Looking up c1 must log "خمس هدیه تولد", not the second text.

To send a different text, question needs the text as a parameter. I am adding a two-argument question(text, email) that builds the same intent as today with the given text. The one-argument question(email) simply calls it with "خمس هدیه تولد". Every current caller gets exactly the same extras as before, and no other test needs to change.

The invalid-code test checks that an empty email, an empty reply and a SOAP reply with an empty result each end with the service stopped. It also checks that Tracking_Code_tbl has no rows and no broadcast went out. Nothing pins the opposite, so a service that never saved anything and never broadcast would pass that test. The success path is effectively untested.

The new positive case sends a valid question with the usual answers. It expects a non-empty TrackingCode, exactly one row in Tracking_Code_tbl, and at least one broadcast intent on the application. I ask for exactly one row so that a double insert is caught as well as a missing one.

Both that case and the negative one count the rows with the same raw query, so I am moving the query into a trackingRows helper. The negative test keeps its assertion that the count is zero; only the expression changes. The cursor handling stays as the file already has it, so the helper adds no new cleanup style.

The slow-server test blocks every call on a latch. It checks that all five start commands returned while nothing had answered, then releases the latch and waits for every service to stop. Its name says the services stop when the server answers, but nothing checks that they had not stopped earlier. A service that called stopSelf right after starting its worker, before the reply arrived, would still pass.

So, before counting the latch down, I am asserting that no service reports isStoppedBySelf yet. At that moment answered is still zero, so any stop already seen cannot have come from a finished call. I am rewording the comment there so it claims both things it now checks. The other approach the code suggests is reading answered after each service stops. That would tie the test to the order in which five background calls finish, so I am not doing that.

Some edge cases need care. Robolectric gives each test a fresh application and database, which the negative test already relies on when it expects zero rows. That is why the positive case can expect exactly one row and a non-empty broadcast list. ShadowLog is also reset per test, so index 0 in the new lookup case refers to this test's own first lookup, just as in the existing one.

The new weight case depends on the server Host serves probably keeping weights per ruling, and the lookup case on it probably keeping a separate code for each question. Both are what the services are meant to talk to, so they are the things worth pinning. assertFalse needs a new static import. I am also updating the header comment to mention the weight separation, the lookup by each question's own code and the saved-and-announced question, so it does not undersell what is covered. No check is dropped or loosened, and the helpers are package-private statics beside start, stopped and question, like the existing ones.

@@ -2,13 +2,15 @@
  * Robolectric tests of the app's background services against SOAP answers set up through Host.
  * start creates a service and sends it one start command. stopped waits for the service to stop
  * itself before any of its result fields are read. Host.back runs after every test. The cases
- * cover the weight counter, a question fetched again by its code, services returning while the
- * server is slow, and replies that give no valid code.
+ * cover the weight counter and its separation by ruling, questions fetched again by their own
+ * codes, a question that is saved and announced, services returning while the server is slow and
+ * stopping only once it answers, and replies that give no valid code.
  */
 package ir.lormevel.services;
 
 import static ir.lormevel.rullings_vsearch.Host.app;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,18 +55,39 @@
         return service;
     }
 
+    /** Starts SendID_Service once for the ruling and returns the weight that its reply carries. */
+    static int weight(String id) {
+        return Integer.parseInt(stopped(start(SendID_Service.class, new Intent().putExtra("ID_RES", id))).Webresponse);
+    }
+
+    static int trackingRows() {
+        return ResponsesTest.database().rawQuery("SELECT ID FROM Tracking_Code_tbl", null).getCount();
+    }
+
     static Intent question(String email) {
-        return new Intent().putExtra("Question_Send", "خمس هدیه تولد").putExtra("SPINNER", "40")
+        return question("خمس هدیه تولد", email);
+    }
+
+    static Intent question(String text, String email) {
+        return new Intent().putExtra("Question_Send", text).putExtra("SPINNER", "40")
                 .putExtra("SEX", app().getString(R.string.Female)).putExtra("Subject", "خمس").putExtra("Email", email);
     }
 
     @Test
     public void setWeightAddsOneToTheRulingsWeight() {
-        Intent intent = new Intent().putExtra("ID_RES", "3");
         // Reads the current weight from the first call and expects a second call for the same
         // ID_RES to return one more, so the weight persists between starts.
-        int weight = Integer.parseInt(stopped(start(SendID_Service.class, intent)).Webresponse);
-        assertEquals(weight + 1, Integer.parseInt(stopped(start(SendID_Service.class, intent)).Webresponse));
+        int before = weight("3");
+        assertEquals(before + 1, weight("3"));
+    }
+
+    @Test
+    public void setWeightLeavesOtherRulingsAlone() {
+        // Raising ruling 3 twice must not move ruling 4, whose weight rises only by its own calls.
+        int other = weight("4");
+        weight("3");
+        weight("3");
+        assertEquals(other + 1, weight("4"));
     }
 
     @Test
@@ -73,6 +96,17 @@
         // text is then expected as the first log entry under the tag ASDASDASDAS.
         String code = stopped(start(Question_Send_Service.class, question("user@mail.example"))).TrackingCode;
         stopped(start(GetResponseScode_Service.class, new Intent().putExtra("SCode_Question", code)));
+        assertEquals("خمس هدیه تولد", ShadowLog.getLogsForTag("ASDASDASDAS").get(0).msg);
+    }
+
+    @Test
+    public void eachQuestionIsFetchedByItsOwnCode() {
+        // Two questions are sent, and the code of the first one must still bring back the first
+        // text rather than the question sent last.
+        String first = stopped(start(Question_Send_Service.class, question("خمس هدیه تولد", "user@mail.example"))).TrackingCode;
+        String second = stopped(start(Question_Send_Service.class, question("زکات گندم", "user@mail.example"))).TrackingCode;
+        assertFalse(first.equals(second));
+        stopped(start(GetResponseScode_Service.class, new Intent().putExtra("SCode_Question", first)));
         assertEquals("خمس هدیه تولد", ShadowLog.getLogsForTag("ASDASDASDAS").get(0).msg);
     }
 
@@ -98,10 +132,21 @@
                 start(Question_Send_Service.class, question("user@mail.example")),
                 start(SendID_Service.class, new Intent().putExtra("ID_RES", "3")));
         // All five services have started while no call has answered, so each onStartCommand
-        // returns before its network call completes.
+        // returns before its network call completes, and none of them has stopped itself yet.
         assertEquals(0, answered.get());
+        services.forEach(service -> assertFalse(shadowOf(service).isStoppedBySelf()));
         answer.countDown();
         services.forEach(ServicesTest::stopped);
+    }
+
+    @Test
+    public void questionWithAValidCodeIsSavedOnceAndAnnounced() {
+        // With the usual answers the question gets a code, exactly one tracking-code row is saved
+        // and a broadcast goes out.
+        String code = stopped(start(Question_Send_Service.class, question("user@mail.example"))).TrackingCode;
+        assertFalse(code.isEmpty());
+        assertEquals(1, trackingRows());
+        assertFalse(shadowOf(app()).getBroadcastIntents().isEmpty());
     }
 
     @Test
@@ -116,7 +161,7 @@
             Host.back();
         }
         // No tracking-code row may have been saved and no broadcast sent.
-        assertEquals(0, ResponsesTest.database().rawQuery("SELECT ID FROM Tracking_Code_tbl", null).getCount());
+        assertEquals(0, trackingRows());
         assertTrue(shadowOf(app()).getBroadcastIntents().isEmpty());
     }
 }
